The feed list only understands RSS. Point the screen at an Atom feed and the document parses without complaint, but the parser finds nothing in it and hands back no list, so the user gets no entries and no explanation. Many sites publish only Atom, and the configured URL says nothing about the format. Atom entries should be listed like RSS items, with title, link, date, author, categories, id, comment details and text, preferring an entry's full content to its summary. What RSS feeds produce today must not change.

The handler builds its list only when it sees a start tag called channel, and an item only when it sees one called item. An Atom document has neither: its root is feed and its records are entry elements. So the parse runs through cleanly, items is never assigned, and getResult returns null. No exception is raised, because nothing is wrong with the XML. The vocabulary is simply not recognised.

The dashboard creates this fragment and passes it a bare url through setRss. Nothing there says which format the address serves, and I do not want to add a setting for it, so the handler has to work it out from the document itself. The root element is enough. I treat a feed start tag as the switch, but only while items is still null, so an element of that name turning up inside an RSS channel cannot flip the mode halfway through.

The tempting shortcut is to accept entry next to item and add a few names to the existing chain in endElement. That breaks down quickly. In Atom, link and category carry their values in attributes, not text. The author's name sits one level deeper, inside author. An entry may also hold a source element with its own title, id and updated, and a flat name match would let those overwrite the entry's values.

The capture window is the other obstacle. The existing code clears curValue on every start tag and closes the window on every end tag, which suits leaf elements but not Atom content of type xhtml, where the text is real nested markup. Changing that window for everyone would alter what an RSS description with stray child elements yields today. I therefore leave the RSS path as it stands and send events to separate methods once the document is known to be Atom.

The Atom side keeps a depth counted from entry. Its direct children are at depth 1, and only those are stored by name. The single exception is name at depth 2 under author. A title inside source is at depth 2, so it never reaches the title setter. If an entry has several authors the last one stays, which matches how a repeated dc:creator behaves now. An entry without an author simply has no creator set, even if the feed as a whole names one.

Take a small feed whose own title is News, holding one entry with title Hello, a link with href /hello, updated 2024-03-01T10:00:00Z and a summary written as A &amp;amp; B. Under the present lines both titles arrive while item is null, so they are ignored, and the result is null. Under the new lines the result is a list of one item with title Hello, link /hello, publish date 1709287200000 and description A &amp;amp; B. The title News is still ignored, because no entry is open when it arrives.

That description is still escaped on purpose. An RSS description is HTML by convention, and the screens behind this probably treat it that way, which I should check in the details activity. Atom states the type explicitly. Plain text therefore gets encoded, html is stored as it is read, and xhtml is rebuilt as markup. Any other type, an encoded image for instance, is not usable as a description and is dropped in favour of the summary.

Rebuilding xhtml needs some care. The wrapping div is not part of the content by the Atom rules, so I leave it out. Prefixes such as xhtml:p are stripped and namespace declarations are skipped. Void elements must not get an end tag, because HTML parsers read a closing br as a second line break. Content holding a div around a paragraph with Fish &amp;amp; chips, a br and then today becomes &lt;p&gt;Fish &amp;amp; chips&lt;br&gt;today&lt;/p&gt;.

Titles do not get that treatment. An xhtml title is reduced to its text, since a row heading has little use for tags, and an html title is stored as read, just as an RSS title is. If the adapter shows titles without interpreting entities, both formats will share that flaw, and it is a separate question from this one.

Dates need their own parser. The RSS pattern wants day names and an offset like +0100, while Atom uses RFC 3339 with a T, an optional fraction and either Z or an offset with a colon. The X pattern letter would cover the offset, but older Android versions reject it. So I match the pieces with a regular expression and hand SimpleDateFormat a form its Z letter accepts. An input of 2024-03-01T11:00:00.250+01:00 becomes 2024-03-01 11:00:00 +0100, which again gives 1709287200000, with the fraction lost. Something unreadable falls back to the current time, the same as pubDate.

Published is the closer match to pubDate, but Atom only requires updated, so I take published when it is there and updated otherwise. Likewise content wins over summary unless it is empty, which is what an entry pointing elsewhere with a src attribute looks like. Both choices have to wait until entry closes, because the elements can come in any order. That is why those values are held in fields first and reset when the next entry opens.

Links are sorted by rel. A missing rel means alternate, and the first such link is the item's link, so a later translation does not replace it. Links with rel replies fill the two comment fields, with the Atom typed one going to setCommentRSS and any other to setComments. The thr:total element supplies the comment count, with 0 for a non-numeric value, as slash:comments does. Relative addresses are kept as written, without applying a base. For categories I prefer the label, which is meant for people, and use term when there is none.

Nothing changes in the signatures. getResult still returns the list or null, a document with neither root still gives null, and an Atom feed without entries gives an empty list, just as an empty channel does. The list is an ArrayList in both modes, which matters if it is passed on as Serializable. The comments on items, item and curElement speak only of RSS and would become false or incomplete, so they have to be adjusted.

Tests should feed strings to the handler through a SAX parser. I want one plain RSS document pinning today's values, the Hello feed above, an entry whose source carries another title, the xhtml case with br, both offset styles for dates, content without a body falling back to summary, and two entries in a row where the second lacks content and published, to prove nothing leaks from the first. TextUtils comes from the platform, so these probably need to run on a device or with a framework that supplies it.

@@ -1,5 +1,5 @@
 /*
- * Downloads an RSS feed in the background, parses it with SAX into RSS4Item objects, and lists
+ * Downloads an RSS or Atom feed in the background, SAX-parses it into RSS4Item objects, and lists
  * them. Tapping a row opens the details screen with the full list and the tapped index. The URL
  * has to be set with setRss before onActivityCreated, because that is where GetRssItemTask starts.
  * The task swaps the progress bar and the list, and on success it stores the items in mItems for
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -216,26 +220,58 @@
     public class RSS4Handler extends DefaultHandler {
 
         /**
-         * Created only when a <channel> element starts, so a document without one makes getResult
-         * return null.
+         * Created only when a <channel> or an Atom <feed> element starts, so a document without
+         * either makes getResult return null.
          */
         private List<RSS4Item> items;
         /**
-         * The item being filled. It is null outside <item>, so title, link and the other fields
-         * found at channel level are ignored.
+         * The item being filled. It is null outside <item> and <entry>, so title, link and the
+         * other fields found at channel or feed level are ignored.
          */
         private RSS4Item item;
         /**
-         * True from any start tag until the next end tag. Text is captured only during that
-         * window.
+         * Used for RSS only. True from any start tag until the next end tag. Text is captured
+         * only during that window.
          */
         private Boolean curElement;
         private String curValue;
+        /**
+         * Set once <feed> starts. From then on every SAX event goes to the Atom methods.
+         */
+        private boolean isAtom = false;
+        /**
+         * Number of open elements below the current <entry>. Its direct children are at depth 1.
+         */
+        private int atomDepth;
+        /**
+         * Name, type attribute and text of the open direct child of <entry>.
+         */
+        private String atomChild;
+        private String atomType;
+        private StringBuilder atomText = new StringBuilder();
+        /**
+         * Values of the current <entry> that compete with each other, reset for each entry.
+         */
+        private String atomLink;
+        private String atomContent;
+        private String atomSummary;
+        private String atomPublished;
+        private String atomUpdated;
 
         // RSS dates use English day and month names
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormater = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
+        // Atom dates are RFC 3339, for example 2024-03-01T11:00:00.250+01:00. They are rebuilt
+        // without fraction and offset colon, because older Android versions only parse +0100.
+        private final Pattern atomDatePattern = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):(\\d{2}))");
+        private final SimpleDateFormat atomDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        // HTML elements that must not get an end tag
+        private final List<String> voidTags = Arrays.asList(
+                "area", "br", "col", "embed", "hr", "img", "input", "source", "wbr");
+
         public List<RSS4Item> getResult() {
             return items;
         }
@@ -243,6 +279,10 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
+            if (isAtom) {
+                startAtomElement(qName, atts);
+                return;
+            }
             // Resets the buffer on every start tag, so a leaf element's value is the text between
             // its own start and end tags.
             curElement = true;
@@ -252,12 +292,19 @@
                 items = new ArrayList<RSS4Item>();
             } else if (qName.equals("item")) {
                 item = new RSS4Item();
+            } else if (items == null && qName.equals("feed")) {
+                isAtom = true;
+                items = new ArrayList<RSS4Item>();
             }
             
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (isAtom) {
+                endAtomElement(qName);
+                return;
+            }
             // Matches on qualified names, so the prefixed tags below must appear with exactly the
             // prefixes "dc", "wfw" and "slash".
             if (qName.equals("item")) {
@@ -303,9 +350,170 @@
             curValue = "";
         }
 
+        private void startAtomElement(String qName, Attributes atts) {
+            if (item == null) {
+                if (qName.equals("entry")) {
+                    item = new RSS4Item();
+                    atomDepth = 0;
+                    atomLink = null;
+                    atomContent = null;
+                    atomSummary = null;
+                    atomPublished = null;
+                    atomUpdated = null;
+                }
+                return;
+            }
+            atomDepth++;
+            if (atomDepth == 1) {
+                atomChild = qName;
+                atomType = atts.getValue("type");
+                atomText.setLength(0);
+                if (qName.equals("link")) {
+                    readAtomLink(atts.getValue("rel"), atts.getValue("href"));
+                } else if (qName.equals("category")) {
+                    // The label is the readable form of the term, but it is optional.
+                    String label = atts.getValue("label");
+                    String category = label != null ? label : atts.getValue("term");
+                    if (category != null) {
+                        item.addCategory(category);
+                    }
+                }
+            } else if (isAtomMarkup()) {
+                // Depth 2 is the <div> around XHTML, which is not part of the content.
+                if (atomDepth > 2) {
+                    appendAtomStartTag(qName, atts);
+                }
+            } else if (atomDepth == 2 && atomChild.equals("author") && qName.equals("name")) {
+                atomText.setLength(0);
+            }
+        }
+
+        private void endAtomElement(String qName) {
+            if (item == null) {
+                return;
+            }
+            if (atomDepth == 0) {
+                // No child is open, so this is the end of <entry> itself.
+                finishAtomEntry();
+                return;
+            }
+            if (atomDepth == 1) {
+                storeAtomValue(qName, atomText.toString().trim());
+            } else if (isAtomMarkup()) {
+                String tag = qName.substring(qName.indexOf(':') + 1);
+                if (atomDepth > 2 && !voidTags.contains(tag)) {
+                    atomText.append("</").append(tag).append(">");
+                }
+            } else if (atomDepth == 2 && atomChild.equals("author") && qName.equals("name")) {
+                item.setCreator(atomText.toString().trim());
+            }
+            atomDepth--;
+        }
+
+        private void readAtomLink(String rel, String href) {
+            if (href == null) {
+                return;
+            }
+            if (rel == null || rel.equals("alternate")) {
+                // The first alternate link wins, later ones are other languages or formats.
+                if (atomLink == null) {
+                    atomLink = href;
+                    item.setLink(href);
+                }
+            } else if (rel.equals("replies")) {
+                if ("application/atom+xml".equals(atomType)) {
+                    item.setCommentRSS(href);
+                } else {
+                    item.setComments(href);
+                }
+            }
+        }
+
+        private void storeAtomValue(String qName, String value) {
+            if (qName.equals("title")) {
+                item.setTitle(value);
+            } else if (qName.equals("id")) {
+                item.setGuid(value);
+            } else if (qName.equals("published")) {
+                atomPublished = value;
+            } else if (qName.equals("updated")) {
+                atomUpdated = value;
+            } else if (qName.equals("content")) {
+                atomContent = toHtml(value);
+            } else if (qName.equals("summary")) {
+                atomSummary = toHtml(value);
+            } else if (qName.equals("thr:total")) {
+                try {
+                    item.setSlashComments(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    item.setSlashComments(0);
+                }
+            }
+        }
+
+        private void finishAtomEntry() {
+            // Content is empty when it only points elsewhere, then the summary is used.
+            String description = TextUtils.isEmpty(atomContent) ? atomSummary : atomContent;
+            if (description != null) {
+                item.setDescription(description);
+            }
+            String date = atomPublished != null ? atomPublished : atomUpdated;
+            if (date != null) {
+                item.setPublishDate(parseAtomDate(date));
+            }
+            items.add(item);
+            item = null;
+        }
+
+        // Descriptions are HTML as in RSS, so plain text is encoded. Other media types give null.
+        private String toHtml(String value) {
+            if (atomType == null || atomType.equals("text")) {
+                return TextUtils.htmlEncode(value);
+            }
+            return atomType.equals("html") || atomType.equals("xhtml") ? value : null;
+        }
+
+        // A failed parse falls back to the current time, as for RSS dates.
+        private long parseAtomDate(String value) {
+            Matcher m = atomDatePattern.matcher(value);
+            if (m.matches()) {
+                String offset = m.group(3) == null ? "+0000" : m.group(3) + m.group(4);
+                try {
+                    return atomDateFormater.parse(m.group(1) + " " + m.group(2) + " " + offset).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new Date().getTime();
+        }
+
+        // True while inside XHTML text whose tags have to be kept.
+        private boolean isAtomMarkup() {
+            return "xhtml".equals(atomType) && (atomChild.equals("content") || atomChild.equals("summary"));
+        }
+
+        private void appendAtomStartTag(String qName, Attributes atts) {
+            atomText.append("<").append(qName.substring(qName.indexOf(':') + 1));
+            for (int i = 0; i < atts.getLength(); i++) {
+                String name = atts.getQName(i);
+                if (!name.startsWith("xmlns")) {
+                    atomText.append(" ").append(name).append("=\"");
+                    atomText.append(TextUtils.htmlEncode(atts.getValue(i))).append("\"");
+                }
+            }
+            atomText.append(">");
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             
+            if (isAtom) {
+                if (item != null && atomDepth > 0) {
+                    String text = new String(ch, start, length);
+                    atomText.append(isAtomMarkup() ? TextUtils.htmlEncode(text) : text);
+                }
+                return;
+            }
             if (curElement) {
                 // SAX may deliver one element's text across several calls, so the pieces are
                 // joined here.
